A zzpm whose zzg is 1 loses its floating value when it is parcelled and rebuilt. The value goes out only in the Double slot, yet a zzpm built with zzg 1 looks only at the Float, so zzf comes back null and the attribute silently arrives empty.

Such values should survive any number of trips. With zzg 1, the Float slot should carry the value whenever a float holds it exactly, and a Double that arrives without a Float should be kept, never rounded. A Float that is present still wins, zzg keeps its value, and other zzg values behave as today.

The eight-argument constructor and writeToParcel disagree about where a floating value lives when zzg is 1. The constructor takes the Float, widens it into zzf and ignores the Double argument completely. The writer does the reverse: it passes null for the Float slot every time, and its own comment says floating values travel only in the Double slot, whatever zzg holds. Since writeToParcel also writes zzg unchanged as field 1, the receiving side is told to look in exactly the slot that was left empty.

A concrete case shows it. Take zzg = 1, f = 1.5f and a null Double. The constructor sets zzf to 1.5, which is right. Writing that object produces the marker 1, a null Float and the Double 1.5. Rebuilding from those fields means calling the constructor with zzg = 1, f = null and zzf = 1.5, and the present branch then evaluates to null. One hop is enough to lose the number, and no exception marks the loss. With zzg = 2 the same value comes through intact, because that branch keeps the Double.

This matters because these objects are meant to cross process boundaries. Other code reads them through zzpm.CREATOR, singly and as typed lists, and the code in zzpn puts zzf into a bundle only when it is not null. An attribute that has lost zzf therefore contributes no floating value there. The creator probably feeds the raw slots straight into the eight-argument constructor; that is worth confirming, but the constructor's rule is wrong for such a parcel in any case.

I want to repair both ends, since each covers a case the other cannot. If only the constructor falls back to the Double, a peer that still follows the strict rule keeps getting nothing from the parcels we send. If only the writer fills the Float slot, a parcel marked 1 that was produced by the present writer still loses its value when we read it. Together they let a receiver under either rule recover a value that started life as a Float.

The tempting shortcut is to turn the marker into 2 once the value has been widened, either in the constructor or while writing. I prefer not to. zzg is a public field, and it is also what a peer reads as field 1, so changing it would alter something others can observe merely to hide the mismatch. Filling the slot that marker 1 already points at respects the existing layout: same field ids, same marker, and the Double is still sent as it is now.

On the constructor side the order of preference needs care. With zzg = 1 a non-null Float must keep winning, so f = 1.5f together with a Double of 2.0 still gives 1.5. The only new outcome is for a null Float with a non-null Double, which today gives null and will give that Double. With both absent the result stays null. For any other zzg the Double is taken as passed, even when it is null and a Float is there, exactly as the present else branch does.

That fallback opens one more case on the writing side. Once a zzpm marked 1 can hold a Double that never was a float, blindly narrowing it for the Float slot would be harmful, because the reader prefers the Float. Take zzg = 1, f = null and a Double of 0.1. Today zzf is null. With the fallback it is 0.1, but narrowing and widening again gives about 0.10000000149, and the next reader would pick that up as the value. So the Float slot should be filled only when the narrowed number widens back to the same double. Otherwise it stays null and the Double slot carries 0.1 untouched.

For the exactness test I use Double.compare instead of ==. A NaN is never equal to itself under ==, so a NaN that arrived as a Float would be judged inexact and left out of the slot. Double.compare treats NaN as equal to NaN, and infinities and negative zero also compare as themselves after the round trip. A double too large for a float narrows to infinity, compares as different and so is left to the Double slot.

Two small private helpers keep this tidy: a static one that chooses the Double for the constructor, which suits the final field because it is assigned once, and one that computes what goes into the Float slot. The comments on zzg, on the constructor and above the float write all describe the old rule, so they have to change along with the behaviour.

A test should pin the round trip first: zzg = 1 with 1.5f written and read back twice, expecting zzf = 1.5 and zzg = 1 each time. Next come the constructor cases: Float over Double, Double alone, neither, and zzg = 2 ignoring a Float. Finally, 0.1 given only as a Double with zzg = 1 should come back as exactly 0.1, which guards against careless narrowing.

@@ -23,7 +23,8 @@
 public final class zzpm extends AbstractSafeParcelable {
 	public static final Parcelable.Creator<zzpm> CREATOR = new zzpl();
 	/**
-	 * In the first constructor this picks whether the Float or the Double argument becomes zzf.
+	 * In the first constructor this picks which of the Float and the Double argument is preferred
+	 * for zzf. It also decides whether writeToParcel may fill the Float slot: only 1 allows it.
 	 * The other constructors always set 2.
 	 */
 	public final int zzg;
@@ -35,20 +36,17 @@
 	public final String zze;
 
 	/**
-	 * With zzg equal to 1 the Float is widened and the Double argument is ignored, so f = 1.5f
-	 * gives zzf = 1.5. Any other zzg keeps the Double and ignores f. Nothing here stops several
-	 * value slots from being set.
+	 * With zzg equal to 1 a Float that is present is widened and wins over the Double argument, so
+	 * f = 1.5f gives zzf = 1.5. If f is null the Double is used instead, because a parcel marked 1
+	 * may carry its value only in the Double slot. Any other zzg keeps the Double and ignores f.
+	 * Nothing here stops several value slots from being set.
 	 */
 	public zzpm(int zzg, String zza, long zzb, Long zzc, Float f, String zzd, String zze, Double zzf) {
 		this.zzg = zzg;
 		this.zza = zza;
 		this.zzb = zzb;
 		this.zzc = zzc;
-		if (zzg == 1) {
-			this.zzf = f != null ? Double.valueOf(f.doubleValue()) : null;
-		} else {
-			this.zzf = zzf;
-		}
+		this.zzf = chooseDouble(zzg, f, zzf);
 		this.zzd = zzd;
 		this.zze = zze;
 	}
@@ -116,6 +114,38 @@
 		throw new IllegalArgumentException(message);
 	}
 
+	/**
+	 * Chooses the floating value for the first constructor. With zzg equal to 1 the Float comes
+	 * first and the Double is the fallback. Any other zzg takes the Double as it is, even if it is
+	 * null and a Float was passed.
+	 */
+	private static Double chooseDouble(int zzg, Float f, Double zzf) {
+		if (zzg != 1) {
+			return zzf;
+		}
+		if (f != null) {
+			return Double.valueOf(f.doubleValue());
+		}
+		return zzf;
+	}
+
+	/**
+	 * Returns what belongs in the Float slot of the parcel. This is null unless zzg is 1 and a
+	 * float holds zzf exactly, so 1.5 is returned as 1.5f while 0.1 gives null.
+	 */
+	private Float floatSlot() {
+		if (zzg != 1 || zzf == null) {
+			return null;
+		}
+		float narrowed = zzf.floatValue();
+		// A reader prefers the Float when zzg is 1, so a rounded one would replace the exact
+		// Double. Double.compare also accepts NaN, which == would reject.
+		if (Double.compare(narrowed, zzf.doubleValue()) != 0) {
+			return null;
+		}
+		return Float.valueOf(narrowed);
+	}
+
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags) {
 		int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
@@ -127,9 +157,9 @@
 		SafeParcelWriter.writeLongObject(parcel, SeedHolder.getSeedInt() ^ 0x4ac8907, zzc, false);
 		int seed = SeedHolder.getSeedInt();
 		int mask = ~1205219718 & 0x5cd0abcf | ~1557179343 & 0x47d63186;
-		// The Float slot is always written as null. Floating values travel only in the Double
-		// slot, whatever zzg holds.
-		SafeParcelWriter.writeFloatObject(parcel, ~mask & seed | ~seed & mask, null, false);
+		// A parcel marked 1 is read from its Float slot first, so the value goes there as well as
+		// in the Double slot if a float can hold it. For any other zzg this slot is null.
+		SafeParcelWriter.writeFloatObject(parcel, ~mask & seed | ~seed & mask, floatSlot(), false);
 		int stringMask = (0x1afdb1ab | 0x26484d71) & (~452833707 | ~642272625);
 		SafeParcelWriter.writeString(parcel, (stringMask | 0x3cb5fcdc) & (~stringMask | ~1018559708), zzd, false);
 		int originMask = (0x7b450e52 | 0x62f9050b) & (~2068123218 | ~1660486923);
